The staging service guesses at whether tables exist instead of knowing. Refreshing a dataset drops the old table and ignores every failure. A dropped-only refresh therefore reports success even when a permission or lock error left the table in place, and the log blames "creating" for it. Renames that hit a missing source or an occupied target fail only with a vague "Invalid table name". New random table names are never checked against tables left behind. The service should check table existence itself, skip drops that are not needed, and report real failures clearly. Callers should also be able to ask whether a staging table exists.

Today dropAndCreateTable issues a DROP TABLE for the node's table and catches any exception, logging it as "Error when creating table in staging" and moving on. That catch is there because on a first load the table does not exist yet, and the DROP is expected to fail. It cannot tell that harmless case apart from a real failure: a missing privilege, a lock held by a running report, a lost connection. With dropOnly set to true, the method then returns normally, and the caller believes the table is gone when it is not. With dropOnly false, the CREATE that follows fails against the surviving table. The resulting message says the create failed and hides the real cause.

The root cause is that the code uses a failing statement as its existence test. The better fix is to ask the database directly through the JDBC metadata the driver already exposes. Once existence is known, the DROP can be skipped when there is nothing to drop. When there is something to drop, its failure can be treated as a real error.

I want one private lookup that takes an open Connection, the staging SqlDataSource and a table name. It has to agree with how the rest of the file addresses tables. The drops quote names with the driver's enquoteIdentifier(name, false), which leaves a simple name like NT_ABC unquoted, so the database folds its case. For such names the lookup should follow storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and search for the folded form. A name the driver would quote keeps its exact case. I detect that by calling enquoteIdentifier on a short-lived Statement and comparing the result to the original name. That way the check and the DROP cannot disagree about which name they mean.

The metadata call takes a pattern, not a literal name, and every staging name contains an underscore, which is a single-character wildcard there. Without escaping, a lookup for NT_ABC would also match NTXABC. So I escape the driver's search-string escape first, then underscore and percent, and finally compare TABLE_NAME exactly on every returned row. The catalog and schema follow the dialect rule createDataNode already uses for its SqlObject. MYSQL uses the database name as catalog, and ORACLE uses the upper-cased user name as schema. Any other dialect uses the connection's own catalog and schema, so a same-named table in a foreign schema does not count as a match.

As an example, take a PostgreSQL staging database and a node whose table is NT_ABC. That driver stores lowercase identifiers, so the lookup name becomes nt_abc and the pattern becomes nt\_abc with its usual backslash escape. The result set yields a row only if nt_abc really exists. When it does not, the current code sends DROP TABLE NT_ABC, swallows the error and logs a misleading message. The new code logs at debug level that there is nothing to drop and goes straight to the CREATE.

Now suppose the table exists but the staging user lacks the right to drop it. The current code logs and continues. With dropOnly true it returns normally; with false the CREATE then fails with "Error when creating table into staging". The new code throws a RuntimeException reading "Error when dropping table from staging. Error=>" followed by the cause. The refresh job's call with false still fails, as it did before, but now with the right reason. A failed existence check also throws, with its own message, instead of falling through.

I considered a dialect-specific DROP TABLE IF EXISTS instead. It is not available in every dialect this service handles; MSSQL only gained it late and Oracle lacks it. It would also spread dialect branching into drop code that is dialect-neutral today. The metadata route works through one API for all of them and matches how the file already leans on driver-provided quoting.

renameTable benefits from the same lookup. Its catch turns every failure into "Invalid table name=>" plus the new name, even when the real problem is the old name. Before building the ALTER TABLE or sp_rename command, I check on the already opened connection that the source exists and the target does not. The failures become "Table not found=>" with the old name and "Table already exists=>" with the new one. A metadata SQLException becomes "Error when checking tables in staging". In each of these paths the connection must be closed before throwing, because the finally that closes it belongs to the later try. So I record the failure text, close the connection quietly and then throw.

The blank check also has to cover oldTableName. A null old name would otherwise fail inside the lookup with a NullPointerException instead of the existing "Table name is required".

For a rename from DS_X to NT_Y where NT_Y already exists, today's code runs the statement, the database rejects it, and the caller sees "Invalid table name=>NT_Y". Afterwards no statement runs and the caller sees "Table already exists=>NT_Y". The successful path is unchanged; the command text and the debug logging stay exactly as they are.

createDataNode gets a smaller use of the same check. Random names under STAGING_TABLE_NAME_PREFIX are also generated elsewhere in the program, and tables can outlive a failed cleanup. A collision is unlikely, but when one happens it surfaces as a confusing CREATE failure. I move the name generation after the JdbcTemplate is built and check each candidate, allowing a small fixed number of attempts before giving up with a clear RuntimeException. A DataAccessException from the check propagates unwrapped, like the pool-creation exception. Both happen before any table exists, so the drop-on-failure cleanup is not involved. The existing comment about the pool exception stays true and keeps its place.

Finally, I expose a public tableExists(String) so callers such as the refresh code can ask the question directly. It mirrors the other public methods. It rejects a blank name, resolves the staging datasource, wraps pool-creation failure with the same message the drop methods use, and wraps lookup failures in a RuntimeException. A JdbcTemplate-based overload runs the lookup inside a ConnectionCallback, as quoteIdentifier already does, so the connection goes back to the pool afterwards. The only new import is DatabaseMetaData.

dropTable stays as it is. Its documented contract is to throw when the DROP fails, including for a missing table, and its comment contrasting it with dropAndCreateTable remains accurate. The Javadoc of dropAndCreateTable, createDataNode and renameTable has to be rewritten, because each now promises behaviour the old text denies.

Tests should pin down several cases. dropAndCreateTable with a missing table creates it without error. With an existing table it drops and recreates it. A DROP that fails on an existing table throws, even with dropOnly true. The lookup must not match NTXABC when asked for NT_ABC, and it must find a lower-folded table under an upper-case name. renameTable must produce the two new messages and leave the connection closed in both. createDataNode must retry when the first random name is taken.

@@ -22,6 +22,7 @@
 import com.mivirel.reporting.services.exceptions.OrbitConnectionPoolCreationException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -66,6 +67,12 @@
 	public static String DATASET_TABLE_NAME_PREFIX = "DS_";
 
 	/**
+	 * How many random names createDataNode tries before giving up when every candidate already
+	 * names an existing staging table.
+	 */
+	private static final int MAX_TABLE_NAME_ATTEMPTS = 5;
+
+	/**
 	 * Resolves the staging data source named by the current user's tenant. It throws a
 	 * RuntimeException when the key is blank or no meta-object carries it, so callers never
 	 * receive null; the cast assumes the stored object is a SqlDataSource.
@@ -121,9 +128,11 @@
 	}
 	
 	/**
-	 * Drops the node's table and ignores a failed drop, for example when the table does not exist
-	 * yet. Unless dropOnly is true, it then recreates the table from the node's columns in the
-	 * staging dialect. Only the create step throws, so the DROP never causes this method to fail.
+	 * Drops the node's table if the staging database reports that it exists, and skips the DROP
+	 * when it does not, for example before the first load. Unless dropOnly is true, it then
+	 * recreates the table from the node's columns in the staging dialect. A failed existence check
+	 * or a failed DROP of an existing table throws a RuntimeException, so a table that could not be
+	 * removed is never reported as replaced.
 	 */
 	public void dropAndCreateTable(DataNode dataNode, boolean dropOnly) {
 		
@@ -144,12 +153,27 @@
 		}
 		
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-		try {
-			jdbcTemplate.execute("DROP TABLE " + quoteIdentifier(jdbcTemplate, dataNode.getTableName()));
-			logger.debug("Table dropped for the node>{}, tableName=>{}", dataNode.getName(), dataNode.getTableName());
+		boolean exists;
+		try {
+			exists = tableExists(jdbcTemplate, stagingDataSource, dataNode.getTableName());
 		}
 		catch (Exception e) {
-			logger.error("Error when creating table in staging",e);
+			logger.error("Error when checking table in staging",e);
+			throw new RuntimeException("Error when checking table in staging. Error=>"+e.toString());
+		}
+		
+		if(exists) {
+			try {
+				jdbcTemplate.execute("DROP TABLE " + quoteIdentifier(jdbcTemplate, dataNode.getTableName()));
+				logger.debug("Table dropped for the node>{}, tableName=>{}", dataNode.getName(), dataNode.getTableName());
+			}
+			catch (Exception e) {
+				logger.error("Error when dropping table in staging",e);
+				throw new RuntimeException("Error when dropping table from staging. Error=>"+e.toString());
+			}
+		}
+		else {
+			logger.debug("No table to drop for the node>{}, tableName=>{}", dataNode.getName(), dataNode.getTableName());
 		}
 		
 		if(!dropOnly) {
@@ -174,29 +198,43 @@
 	/**
 	 * Creates a staging table under a fresh random name and registers it as a SqlObject through
 	 * AutoModeler, which regenerates the dataset domain identified by datasetId. It then saves
-	 * that domain and only afterwards stores the new name on the node and returns it. A
-	 * pool-creation failure propagates before the table exists. Any failure after the table is
+	 * that domain and only afterwards stores the new name on the node and returns it. Each random
+	 * candidate is checked against the staging database, and a name that is already taken is
+	 * replaced, up to MAX_TABLE_NAME_ATTEMPTS tries. A pool-creation failure, a failed existence
+	 * check or running out of attempts propagates before the table exists. Any failure after the table is
 	 * created triggers an attempt to drop it, and the error is rethrown wrapped in a
 	 * RuntimeException.
 	 */
 	@Transactional
 	public String createDataNode(DataNode node, Long datasetId) throws Exception {
 
-		String uniqueTableName = String.format("%s%s", STAGING_TABLE_NAME_PREFIX,
-				RandomStringUtils.randomAlphanumeric(14).toUpperCase());
-
 		SqlDataSource stagingDataSource = getStagingDatasource();
 
 		String dialect = stagingDataSource.getDialectType();
-		logger.debug("Table name=>{}", uniqueTableName);
 		logger.debug("dialect=>{}", dialect);
-
-		String createTableSql = OrbitFileUtils.getCreateTableQuery(uniqueTableName, dialect, node.getColumns());
-		logger.debug("createTableSql=>{}", createTableSql);
 
 		// Here a pool-creation exception is not wrapped and propagates through the declared throws
 		// Exception.
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(userDataSourceManager.getDataSource(stagingDataSource));
+
+		String uniqueTableName = null;
+		for (int attempt = 1; attempt <= MAX_TABLE_NAME_ATTEMPTS; attempt++) {
+			String candidate = String.format("%s%s", STAGING_TABLE_NAME_PREFIX,
+					RandomStringUtils.randomAlphanumeric(14).toUpperCase());
+			if (!tableExists(jdbcTemplate, stagingDataSource, candidate)) {
+				uniqueTableName = candidate;
+				break;
+			}
+			logger.debug("Generated table name already exists, retrying. Table name=>{}", candidate);
+		}
+		if (uniqueTableName == null) {
+			throw new RuntimeException("Unable to find a free staging table name after " + MAX_TABLE_NAME_ATTEMPTS + " attempts");
+		}
+		logger.debug("Table name=>{}", uniqueTableName);
+
+		String createTableSql = OrbitFileUtils.getCreateTableQuery(uniqueTableName, dialect, node.getColumns());
+		logger.debug("createTableSql=>{}", createTableSql);
+
 		try {
 			jdbcTemplate.execute(createTableSql);
 			logger.debug("Table created for the node>{}, tableName=>{}", node.getName(), node.getTableName());
@@ -318,13 +356,15 @@
 	 * Renames a staging table on a connection taken straight from the pool and closed in the
 	 * finally block. Most dialects get ALTER TABLE ... RENAME TO with quoted identifiers. MSSQL
 	 * instead calls sp_rename, which takes the names as string parameters, hence enquoteLiteral.
-	 * Any failure surfaces as a RuntimeException naming only the new table.
+	 * Before any statement runs, the old table must exist and the new name must be free; otherwise
+	 * a RuntimeException names the offending table. Any later failure surfaces as a
+	 * RuntimeException naming only the new table.
 	 */
 	public void renameTable(String oldTableName, String newTableName) {
 		
 		logger.debug("Table name=>{}", newTableName);
 		
-		if (StringUtils.isBlank(newTableName)) {
+		if (StringUtils.isBlank(oldTableName) || StringUtils.isBlank(newTableName)) {
 			throw new RuntimeException("Table name is required");
 		}
 		
@@ -343,6 +383,26 @@
 			throw new RuntimeException("Error when getting connection from staging datasource=>" + stagingDataSource.getDefaultLocaleName());
 		}
 		
+		// The connection is closed here on a failed check, since the finally block below does not
+		// cover it yet.
+		String precheckError = null;
+		try {
+			if(!tableExists(conn, stagingDataSource, oldTableName)) {
+				precheckError = "Table not found=>" + oldTableName;
+			}
+			else if(tableExists(conn, stagingDataSource, newTableName)) {
+				precheckError = "Table already exists=>" + newTableName;
+			}
+		}
+		catch(SQLException e) {
+			logger.error("Error when checking tables in staging",e);
+			precheckError = "Error when checking tables in staging. Error=>" + e.toString();
+		}
+		if(precheckError != null) {
+			DbUtils.closeQuietly(conn);
+			throw new RuntimeException(precheckError);
+		}
+		
 		// try-with-resources closes the statement before the finally block closes the connection.
 		try(Statement stmt = conn.createStatement()) {
 			String renameCommand="ALTER TABLE "+stmt.enquoteIdentifier(oldTableName, false)+" RENAME TO "+stmt.enquoteIdentifier(newTableName, false);
@@ -376,4 +436,92 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports whether the named table exists in the current tenant's staging database. The lookup
+	 * goes through the driver's metadata, so a missing table is answered with false instead of a
+	 * failed statement. Connection and lookup failures become RuntimeExceptions.
+	 */
+	public boolean tableExists(String tableName) {
+
+		if (StringUtils.isBlank(tableName)) {
+			throw new RuntimeException("Table name is required");
+		}
+
+		SqlDataSource stagingDataSource = getStagingDatasource();
+
+		DataSource dataSource;
+		try {
+			dataSource = userDataSourceManager.getDataSource(stagingDataSource);
+		} catch (OrbitConnectionPoolCreationException e1) {
+			throw new RuntimeException("Error when getting connection from staging datasource=>" + stagingDataSource.getDefaultLocaleName());
+		}
+
+		try {
+			return tableExists(new JdbcTemplate(dataSource), stagingDataSource, tableName);
+		}
+		catch (Exception e) {
+			logger.error("Error when checking table in staging", e);
+			throw new RuntimeException("Error when checking table in staging. Error=>" + e.toString());
+		}
+	}
+
+	private boolean tableExists(JdbcTemplate jdbcTemplate, SqlDataSource stagingDataSource, String tableName) {
+		Boolean exists = jdbcTemplate.execute(
+				(ConnectionCallback<Boolean>) con -> tableExists(con, stagingDataSource, tableName));
+		return Boolean.TRUE.equals(exists);
+	}
+
+	/**
+	 * Looks the table up in the driver's metadata. A name that enquoteIdentifier leaves unquoted
+	 * is folded the way the database stores unquoted identifiers, matching what the DROP and
+	 * COUNT statements address; a name it would quote keeps its case. The pattern is escaped
+	 * because the underscore in names such as NT_ABC is a wildcard there, and the returned names
+	 * are compared exactly. Catalog and schema follow the dialect rules of createDataNode; other
+	 * dialects use the connection's own catalog and schema.
+	 */
+	private boolean tableExists(Connection conn, SqlDataSource stagingDataSource, String tableName) throws SQLException {
+
+		String catalog = conn.getCatalog();
+		String schema = null;
+		if("MYSQL".equals(stagingDataSource.getDialectType())) {
+			catalog = stagingDataSource.getDatabaseName();
+		} else if("ORACLE".equals(stagingDataSource.getDialectType())) {
+			schema = stagingDataSource.getUsername().toUpperCase();
+		} else {
+			schema = conn.getSchema();
+		}
+
+		DatabaseMetaData metaData = conn.getMetaData();
+		boolean quoted;
+		try (Statement st = conn.createStatement()) {
+			quoted = !tableName.equals(st.enquoteIdentifier(tableName, false));
+		}
+
+		String lookupName = tableName;
+		if (!quoted) {
+			if (metaData.storesUpperCaseIdentifiers()) {
+				lookupName = tableName.toUpperCase();
+			} else if (metaData.storesLowerCaseIdentifiers()) {
+				lookupName = tableName.toLowerCase();
+			}
+		}
+
+		String pattern = lookupName;
+		String escape = metaData.getSearchStringEscape();
+		if (StringUtils.isNotEmpty(escape)) {
+			pattern = lookupName.replace(escape, escape + escape)
+					.replace("_", escape + "_")
+					.replace("%", escape + "%");
+		}
+
+		try (ResultSet rs = metaData.getTables(catalog, schema, pattern, new String[] {"TABLE"})) {
+			while (rs.next()) {
+				if (lookupName.equals(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
